The update flow on the settings screen copes badly with anything but a clean answer. A missing or odd check result can crash the screen or show the word "null". A missing package name gives the raw package name as a toast, or no feedback at all when the user taps update. A missing description or download address breaks the update dialog, and a failed download start breaks the download. The screen should stay up, show a short readable message in each case, and leave the stored new-version flag alone when the answer cannot be trusted.

The settings screen runs a small pipeline. checkVersion reads the installed versionName and hands it to UserPresenter.checkVersion. handleMessage gets the outcome and either opens the update dialog or reports that there is no update. The dialog's "update now" button leads, after the storage permission, to downloadUpdate; SettingPermissionCallback calls settingActivity.downloadUpdate() directly. Almost every step of this assumes the happy path. The few catch blocks that exist either print a stack trace nobody sees or toast text that means nothing to a user.

Start with handleMessage. In the "setting_checkversion_sucess" branch the code casts msg.obj to CheckVersionModel and calls getVersion() on it with no checks. A null obj causes a NullPointerException, and an obj of another type causes a ClassCastException. The version string then goes into VersionInfo.compareVersion. That probably splits and parses the string, so a null or malformed value from the server would most likely throw there as well. Because hideLoading() runs first, the user sees the spinner vanish and then the activity crash. In the "setting_checkversion_failed" branch the error becomes text through msg.obj + "". The comment above it already admits that a null obj is shown as "null". An exception object comes out as its class name and message, for example "java.io.IOException: timeout", which is not something to put in front of a user.

For the success branch I want three checks, each ending in the same readable message and a break. First, obj must be a CheckVersionModel. Second, its version must be non-null and not blank. Third, the comparison must not throw; I catch RuntimeException around compareVersion together with getBaseVersionName. I am guessing at how compareVersion fails, so catching the broad runtime type is the honest choice. Every failure is logged with Log.e(TAG, …), the same TAG the file already uses for its Log.i call. In none of these paths is AppPrefs.setAppVersionNew written. That matters because initData uses the flag to decide whether the new-version marker is visible. A garbage answer should neither light the marker nor clear it, and today it never gets that far anyway because the code crashes first.

For the failure branch I turn the error object into text with one helper. A Throwable gives its getMessage(). Any other non-null object gives its toString(). If the result is null or blank, the helper falls back to a generic retry message. The case that matters most is a String, which is probably what the presenter sends, and a non-blank one comes out exactly as before. A callers-visible difference exists for exception objects: IOException("timeout") used to toast "java.io.IOException: timeout" and now toasts "timeout". A null obj used to toast "null" and now toasts "检查更新失败，请稍后重试". The comment that describes the "null" behaviour becomes false, so I rewrite it.

The user-facing texts are short Chinese strings like the file's existing "关于CBC" literal. I keep them as private static final constants near permissionRequestCode, so each failure path shows the same wording. I could add string resources instead, but that means touching resource files outside this class. Constants keep the work local and are easy to move later. There are five: version unknown, check failed, invalid response, download address unusable, and download failed.

initData catches NameNotFoundException and toasts e.getMessage(). For that exception the message is essentially the package name, which tells the user nothing, and the Log.i call drops the exception. I switch to Log.e with the exception attached and show the "无法读取当前版本号" text. checkVersion catches the same exception and only calls printStackTrace(). The user taps update and nothing happens, with no spinner and no toast. There I log the same way and show the same message through showMessage, the file's own toast path. showLoading is never reached in that path, so there is no spinner to hide.

showUpdateDialog calls des.split("\r\n") on getDescription() directly. A null description would crash while the dialog is being built. By then updateDialog has already been replaced, versionModel and forceUpgrade have been saved, and setAppVersionNew(false) has not yet run, because in handleMessage it follows showUpdateDialog. I turn a null description into an empty string. With "", split yields a single empty element, the builder holds "\r\n\r\n", and substring(0, 2) leaves one "\r\n". The dialog opens with an empty-looking body, which is better than no dialog and a crash. A non-null description behaves exactly as today, for example "a\r\nb" still becomes "a\r\n\r\nb\r\n".

downloadUpdate is the riskiest place. Its own comment on versionModel says it stays null until a dialog has been shown. The method is reached from a permission callback, so a stray callback would call getDownload_url() on null. A blank or missing download URL from the server is also plausible, and ApkUpdater would probably fail on it deep inside the download manager. So I check the model first, then the URL. Each failure gets a log line and a message, and nothing is started. The ApkUpdater calls go inside a try that catches RuntimeException and shows a "download failed" message. I build the file name once and reuse it, which keeps the "cat" + currentTimeMillis + ".apk" form.

Dismissing the dialog needs care. Today a non-forced upgrade dismisses the dialog after enqueueDownload, and a forced one leaves it open. I move that rule into a small helper, called on every exit, that dismisses only when forceUpgrade is false and the dialog exists. A non-forced user whose download cannot start therefore sees a message and gets the dialog out of the way, just as on success. A forced user keeps the dialog and can tap "update now" again to retry. When versionModel is null, forceUpgrade still has its default false, so the helper dismisses any leftover dialog harmlessly. On success the order of effects is the same as before: start or enqueue, then dismiss for non-forced.

I considered an alternative the code itself suggests: checking the download URL in handleMessage and refusing to open the dialog at all. I decided against it. It would change when the flag is written and whether the user even learns that a new version exists. Keeping the check at the moment of download leaves the "there is a newer version" signal intact and covers the permission-callback path as well.

The comment above downloadUpdate has to describe the new behaviour: no model or no usable URL means no download and a message, a failed start is reported, and a non-forced dialog is still closed. I also add a line in handleMessage saying that an invalid answer leaves the stored flag untouched, since the existing comment there covers only the two valid outcomes.

A few things stay as they are: the request tags, the "version" parameter, the stored preference and what it means, the listeners, and everything callers touch. permissionRequestCode, downloadUpdate, onClickListener and launchActivity keep their names and signatures, so the click binding, the permission callback and MineFragment keep working unchanged.

Tests should pin down several handleMessage cases. A success message with a null obj, with a non-model obj, with a blank version, and with a version that makes compareVersion throw should each toast the invalid-response text and leave AppPrefs.isAppVersionNew unchanged. A failure message with a null obj should toast the generic text, and one with a String should toast that String. For downloadUpdate, calling it without a prior dialog must not throw. A model with an empty URL must not reach ApkUpdater. With forceUpgrade true the dialog must still be showing afterwards, and with it false the dialog must be dismissed.

@@ -62,6 +62,14 @@
     boolean forceUpgrade;
     private Context mContext;
     final int permissionRequestCode = 514;
+    /**
+     * Texts shown when the version check or the update download cannot go on.
+     */
+    private static final String MSG_VERSION_UNKNOWN = "无法读取当前版本号";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_INVALID_RESPONSE = "版本信息异常，请稍后重试";
+    private static final String MSG_DOWNLOAD_UNAVAILABLE = "下载地址无效，无法更新";
+    private static final String MSG_DOWNLOAD_FAILED = "下载更新失败，请稍后重试";
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -86,8 +94,9 @@
         try {
             mSettingTvCheckVersion.setText(getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
-            ToastUtil.showToast(this, e.getMessage());
-            Log.i(TAG, "initData: 未发现包名");
+            // The exception text is only the package name, which tells the user nothing.
+            Log.e(TAG, "initData: 未发现包名", e);
+            ToastUtil.showToast(this, MSG_VERSION_UNKNOWN);
         }
     }
 
@@ -141,7 +150,10 @@
             mPresenter.checkVersion(params, Message.obtain(this));
             showLoading();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed version there is nothing to compare, so tell the user instead
+            // of silently ignoring the tap.
+            Log.e(TAG, "checkVersion: 未发现包名", e);
+            showMessage(MSG_VERSION_UNKNOWN);
         }
     }
 
@@ -168,6 +180,11 @@
         Button updateLaterButton = updateDialog.findViewById(R.id.positiveButton);
         Button updateNowButton = updateDialog.findViewById(R.id.negativeButton);
         String des = versionModel.getDescription();
+        // A missing description still opens the dialog, just with an empty body, instead of
+        // failing on the split below.
+        if (des == null) {
+            des = "";
+        }
         // Each CRLF-separated line gets two CRLFs after it, and the final two characters are then
         // dropped: "a\r\nb" becomes "a\r\n\r\nb\r\n", so lines are split by a blank line with one
         // break left at the end.
@@ -193,16 +210,45 @@
     /**
      * A forced upgrade uses startDownload and leaves the dialog open. Otherwise the download is
      * queued with enqueueDownload and the dialog is dismissed. The file name carries the current
-     * millisecond time, so each call gets a new name.
+     * millisecond time, so each call gets a new name. Without a saved model or a usable download
+     * url nothing is started and a message is shown instead; a download that fails to start is
+     * reported the same way. A non-forced dialog is closed in every case, a forced one stays open
+     * so the user can retry.
      */
     void downloadUpdate() {
-        if (forceUpgrade) {
-            ApkUpdater.startDownload(this, versionModel.getDownload_url(), "cat" + System.currentTimeMillis() + ".apk", AppUtils.getString(this, R.string.app_name));
-        } else {
-            ApkUpdater.enqueueDownload(this, versionModel.getDownload_url(), "cat" + System.currentTimeMillis() + ".apk", AppUtils.getString(this, R.string.app_name));
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-            }
+        if (versionModel == null) {
+            Log.e(TAG, "downloadUpdate: no version model, update dialog was never shown");
+            showMessage(MSG_CHECK_FAILED);
+            dismissUpdateDialogIfOptional();
+            return;
+        }
+        String downloadUrl = versionModel.getDownload_url();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Log.e(TAG, "downloadUpdate: empty download url for version " + versionModel.getVersion());
+            showMessage(MSG_DOWNLOAD_UNAVAILABLE);
+            dismissUpdateDialogIfOptional();
+            return;
+        }
+        String fileName = "cat" + System.currentTimeMillis() + ".apk";
+        try {
+            if (forceUpgrade) {
+                ApkUpdater.startDownload(this, downloadUrl, fileName, AppUtils.getString(this, R.string.app_name));
+            } else {
+                ApkUpdater.enqueueDownload(this, downloadUrl, fileName, AppUtils.getString(this, R.string.app_name));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "downloadUpdate: failed to start download from " + downloadUrl, e);
+            showMessage(MSG_DOWNLOAD_FAILED);
+        }
+        dismissUpdateDialogIfOptional();
+    }
+
+    /**
+     * A forced upgrade keeps its dialog open; any other update dialog is closed.
+     */
+    private void dismissUpdateDialogIfOptional() {
+        if (!forceUpgrade && updateDialog != null) {
+            updateDialog.dismiss();
         }
     }
 
@@ -255,11 +301,32 @@
         switch (msg.str) {
             case "setting_checkversion_sucess":
                 hideLoading();
+                // An answer that is missing, of the wrong type or carries an unusable version is
+                // reported and leaves the stored flag untouched.
+                if (!(msg.obj instanceof CheckVersionModel)) {
+                    Log.e(TAG, "handleMessage: unexpected check version result " + msg.obj);
+                    showMessage(MSG_INVALID_RESPONSE);
+                    break;
+                }
                 CheckVersionModel versionModel = (CheckVersionModel) msg.obj;
+                String serverVersion = versionModel.getVersion();
+                if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                    Log.e(TAG, "handleMessage: check version result carries no version");
+                    showMessage(MSG_INVALID_RESPONSE);
+                    break;
+                }
+                int compared;
+                try {
+                    compared = VersionInfo.compareVersion(serverVersion, VersionInfo.getBaseVersionName(this));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleMessage: cannot compare version " + serverVersion, e);
+                    showMessage(MSG_INVALID_RESPONSE);
+                    break;
+                }
                 // A newer server version opens the update dialog and stores false, which makes
                 // initData show the marker next time; an equal or older one stores true and toasts
                 // that there is no update.
-                if (VersionInfo.compareVersion(versionModel.getVersion(), VersionInfo.getBaseVersionName(this)) > 0) {
+                if (compared > 0) {
                     showUpdateDialog(versionModel);
                     AppPrefs.setAppVersionNew(getApplicationContext(), false);
                 }else {
@@ -269,15 +336,32 @@
                 break;
             case "setting_checkversion_failed":
                 hideLoading();
-                // The error object is turned into text by concatenation, so a null obj is shown as
-                // "null".
-                showMessage(msg.obj + "");
+                // The error object is turned into readable text; a missing or blank one falls back
+                // to a generic retry message instead of showing "null".
+                showMessage(describeCheckFailure(msg.obj));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A Throwable gives its message, any other object its text; null or blank text becomes the
+     * generic check-failed message.
+     */
+    private String describeCheckFailure(@Nullable Object error) {
+        String text = null;
+        if (error instanceof Throwable) {
+            text = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            text = error.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return MSG_CHECK_FAILED;
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public UserPresenter obtainPresenter() {
